A long album is hard to move through. Every catalog in the photo list always shows its full thumbnail grid, so getting to a later section means scrolling past every grid before it, and tapping a section title does nothing. Tapping a title should fold its grid away and tapping again should bring it back. The photo count in the title should stay visible while folded, and thumbnail taps should open the same pages as before. The host screen also needs a way to fold or unfold every section at once, and to keep the folded sections across a configuration change.

The adapter shows the album as one flat list. Each entry's getTitle flag decides whether getItemViewType returns VIEW_TYPE_TITLE or VIEW_TYPE_NORMAL. A title row displays its catalog title and, when the next entry has thumbs, that entry's thumbnail count in full-width brackets. A normal row hosts a nested three-column grid fed by a fresh PhotosItemAdapter. The title row has no click behaviour at all. Its only interaction is that position 0 is made focusable. So the title row is the natural handle for folding, and today it is idle.

I could fold a section by removing its grid entry from what the adapter reports. That means a visible list or a position map, with getItemCount, getItemViewType and onBindViewHolder all going through it. The cost is the thumbnail click handler, which finds its outer row with getLayoutPosition and reads adapterList at that index to get the catalog id for the "812" check. A second mapping would have to be threaded through that lookup and kept in step. It would also go stale whenever the host changes adapterList and calls notifyDataSetChanged, which it probably does when data arrives. I prefer to keep every entry in place and give a folded grid row zero height. Then positions never change, and the existing click handler, count lookup and focus handling keep working untouched.

The folded state needs a key that survives list changes. Positions shift when the host rebuilds the list, so I key by the title entry's getCatalog_title and keep the keys in a HashSet. A grid row counts as folded when the row just before it is a title row whose catalog title is in that set. One trade-off is that two sections with the same catalog title fold and unfold together. I accept that, because the title is the only field the title row is known to carry. A HashSet also tolerates a null title.

A few helpers carry the logic. hasGridAfter checks three things: the position is in range, the entry there is a title, and the entry right after it is a grid entry. isSectionCollapsed requires hasGridAfter as well as membership in the set. That way a stale key for a title with nothing under it never marks that title as folded. isGridCollapsed asks whether a grid row's predecessor is a folded section. toggleSection does nothing for titles without a grid. Otherwise it flips the key and calls notifyItemChanged for the title and for the row after it. The title then rebinds with its new state, and the grid row rebinds collapsed or open.

The grid branch of onBindViewHolder checks isGridCollapsed first. When the row is folded it sets the nested adapter to null, collapses the holder, and returns before any PhotosItemAdapter is built. No thumbnails load for a hidden grid, and a hidden row cannot receive thumbnail taps. When the row is open it restores the holder and then runs the existing code unchanged: the fresh adapter, the click listener and the "812" branching. A recycled holder that was folded for one section is always explicitly reopened when it binds an open section. This matters because holders move between positions.

Zero height means changing the row's layout params. Setting visibility to GONE alone leaves a RecyclerView child with its measured height. The holder records the height and the top and bottom margins it was inflated with, in its constructor, next to the existing layout manager and decoration setup. The inflate call passes the parent with attachToRoot false, so the params come from the row layout, and RecyclerView's params are margin params. A small setCollapsed method zeroes or restores those three values, reapplies the params and toggles visibility. Any item decoration the outer list carries would probably still add its offsets around a folded row. I still have to check that against the host screen.

The title row listens for clicks in the MyTitleViewHolder constructor. The holder is an inner class, so it can call toggleSection directly, and it registers the listener only once per holder instead of on every bind. The listener reads getAdapterPosition and ignores NO_POSITION, which covers a tap that lands while the row is being removed or animated. On bind the title sets itemView's activated state from isSectionCollapsed, so the row layout can style a folded section through a state selector without new resources. The text itself stays exactly as before. The count still comes from position + 1 in adapterList, and that entry is still there when folded, so "A（5）" keeps showing while A's grid is hidden.

For the host I add collapseAll, expandAll, getCollapsedSections and setCollapsedSections. The first two let a screen offer fold-everything and open-everything actions. The last two return and accept plain catalog title strings, which fit straight into a saved instance state bundle as a string list. That is why the getter returns an ArrayList copy and not the live set. These bulk methods call notifyDataSetChanged, because they can touch any number of rows. setCollapsedSections accepts null as an empty selection.

Take an example with four entries: title A, a grid with five thumbs, title B, and a grid with two thumbs. Today the list has four rows, the first title reads "A（5）", and tapping it does nothing. With the new behaviour, tapping it adds A to the set and notifies positions 0 and 1. Row 0 rebinds activated and still reads "A（5）". Row 1 rebinds with a null nested adapter, zero height and GONE, so title B moves up directly under A. getItemCount still returns 4, and B and its grid remain at positions 2 and 3. Tapping a thumbnail in B's grid still gets 3 from getLayoutPosition and reads B's grid entry for the catalog id, exactly as today.

A second example is a title C at the end of the list, or a title followed directly by another title. hasGridAfter is false, so a tap on C does nothing, collapseAll does not add C, and C is never shown as activated. If the host later appends a grid after C, C starts out open unless its title was already in the set. A folded section stays folded across a refresh that shifts positions, because the key is the title text.

The only caller builds the adapter with needFinish false and needs nothing new. The constructor, the fields and the existing click paths keep their behaviour, so that line compiles and behaves as before. The one visible difference is that title rows become clickable. That is what the task asks for. The focus handling of position 0 is independent of it, since setting a click listener makes a view clickable but does not change its focusability.

The header comment describes what the adapter does, so it gains a sentence about folding. The title holder's doc comment also mentions the tap. The other comments stay true, including the one about fresh nested adapters on every bind and the one about decorations being attached once.

A test should check four things. Toggling a title with a following grid reports it as collapsed, and toggling again reports it open. Toggling a title without a grid changes nothing. collapseAll followed by getCollapsedSections returns exactly the titles that head a grid. setCollapsedSections with a list from getCollapsedSections reproduces the same folded state after the adapter's list is rebuilt with shifted positions. On a device-side test, a folded grid row should measure zero height and keep its thumbnails unloaded. After unfolding it should measure as before and open VRActivity or PhotosActivity on tap as today.

@@ -4,7 +4,8 @@
  * entry right after it. A grid row hosts a nested three-column RecyclerView driven by a new
  * PhotosItemAdapter. Tapping a thumbnail opens VRActivity with the matching getUrls entry when the
  * row's catalog id is "812", and PhotosActivity with the thumbnail URL otherwise. When needFinish
- * is true, the context is then cast to PhotosAllActivity and finished.
+ * is true, the context is then cast to PhotosAllActivity and finished. Tapping a title row folds or
+ * unfolds the grid row right after it, while the title keeps showing its thumbnail count.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
 
@@ -27,7 +28,11 @@
 import com.brametec.woniuge.ui.homepage.bean.PictureBean;
 import com.brametec.woniuge.widget.MyGridItemDecoration2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,11 @@
      * after a thumbnail tap.
      */
     private Boolean needFinish;
+    /**
+     * Catalog titles of the sections whose grid row is currently folded away. They are keyed by
+     * title rather than by position, so the state survives list changes that shift positions.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     /**
      * The values returned by getItemViewType, which onCreateViewHolder maps to the two holder
@@ -87,6 +97,8 @@
             }
 
             ((MyTitleViewHolder) viewHolder).title.setText(tvTitle);
+            // Expose the folded state so the title layout can style itself for it.
+            viewHolder.itemView.setActivated(isSectionCollapsed(position));
 
             // Only the row at position 0 is made focusable. The else branch resets the flags,
             // because recycled title holders may have been at position 0 before.
@@ -98,6 +110,15 @@
                 viewHolder.itemView.setFocusableInTouchMode(false);
             }
         } else if (viewHolder instanceof PhotosAdapter.MyViewHolder) {
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            // A folded section keeps its grid row in the list but gives it no height, so the
+            // positions of all other rows stay the same.
+            if (isGridCollapsed(position)) {
+                holder.rvThumb.setAdapter(null);
+                holder.setCollapsed(true);
+                return;
+            }
+            holder.setCollapsed(false);
             // get list bean at corresponding position
             final List<String> thumbList = adapterList.get(position).getThumbs();
             final List<String> urlList = adapterList.get(position).getUrls();
@@ -153,9 +174,78 @@
         return adapterList.get(position).getTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_NORMAL; // 判断是否为标题
     }
 
+    /**
+     * Returns whether the section headed by the title row at the given position is folded.
+     */
+    public boolean isSectionCollapsed(int titlePosition) {
+        return hasGridAfter(titlePosition)
+                && collapsedTitles.contains(adapterList.get(titlePosition).getCatalog_title());
+    }
+
+    /**
+     * Folds the section if it is open and opens it if it is folded. Title rows without a grid row
+     * directly after them have nothing to fold and are left alone.
+     */
+    public void toggleSection(int titlePosition) {
+        if (!hasGridAfter(titlePosition)) return;
+        String key = adapterList.get(titlePosition).getCatalog_title();
+        if (!collapsedTitles.remove(key)) collapsedTitles.add(key);
+        notifyItemChanged(titlePosition);
+        notifyItemChanged(titlePosition + 1);
+    }
+
+    /**
+     * Folds every section that has a grid row.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasGridAfter(i)) collapsedTitles.add(adapterList.get(i).getCatalog_title());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every section again.
+     */
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the catalog titles of the folded sections, e.g. to put them into saved state.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedTitles);
+    }
+
+    /**
+     * Replaces the folded sections with the given catalog titles, e.g. after a configuration change.
+     */
+    public void setCollapsedSections(Collection<String> titles) {
+        collapsedTitles.clear();
+        if (titles != null) collapsedTitles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasGridAfter(int titlePosition) {
+        return titlePosition >= 0
+                && titlePosition + 1 < getItemCount()
+                && adapterList.get(titlePosition).getTitle()
+                && !adapterList.get(titlePosition + 1).getTitle();
+    }
+
+    private boolean isGridCollapsed(int position) {
+        return position > 0 && !adapterList.get(position).getTitle() && isSectionCollapsed(position - 1);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvThumb;
+        // The row's inflated layout values, restored when a folded row is opened again.
+        private final int openHeight;
+        private final int openTopMargin;
+        private final int openBottomMargin;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,11 +256,28 @@
             rvThumb = itemView.findViewById(R.id.rv_photos_all_item);
             rvThumb.setLayoutManager(new GridLayoutManager(App.getContext(), spanCount));
             rvThumb.addItemDecoration(new MyGridItemDecoration2(spanCount, spacing));
-        }
-    }
-
-    /**
-     * Title row holder. It caches the single TextView that shows the catalog title and count.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            openHeight = params.height;
+            openTopMargin = params.topMargin;
+            openBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shrinks the row to nothing while its section is folded and restores it afterwards.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : openHeight;
+            params.topMargin = collapsed ? 0 : openTopMargin;
+            params.bottomMargin = collapsed ? 0 : openBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Title row holder. It caches the single TextView that shows the catalog title and count, and
+     * folds or unfolds its section when tapped.
      */
     class MyTitleViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -178,6 +285,10 @@
         MyTitleViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_photos_all_title);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggleSection(position);
+            });
         }
     }
 
